Subtype checks always treat an unresolved error type as compatible with anything, so a broken type can pass as a valid subtype. Callers should be able to construct an EqualityChecker with a boolean false to make subtype checks strict about error types. The no-argument form must behave as it does today.

The private state helper already takes errorTypeEqualsToAnything and hands it to createClassicTypeCheckerState, but each public check fixes the value itself. equalTypes passes false and isSubtypeOf passes true. The result is a checker that is strict about error types when asked for equality and lenient when asked for subtyping, and whoever creates it has no say in the second. Leniency suits code that wants to avoid follow-up complaints about a type that already failed to resolve, but it is wrong for code that wants a positive answer to mean a real subtype relation.

I let the choice be made at construction and keep it in a final field that isSubtypeOf passes to state. An extra parameter on isSubtypeOf would not fit, because that method overrides the KotlinTypeChecker signature, and code holding the checker through that interface could never supply it. Simply changing true to false would alter answers for everyone who creates the checker today. So the no-argument constructor stays, now written out because declaring another constructor removes the implicit one, and it selects the lenient value.

Take an error type as first and the String type as second. Today the state is built with true, so an error type counts as equal to anything and the answer should be true. A checker built with false gives the state false for the same pair, and the library should then compare the two strictly and answer false. A checker built with no argument still passes true and keeps today's answer. If both arguments unwrap to the same reference, the identity test returns true under either setting, even for an error type, which is reasonable since a type is a subtype of itself.

I leave equalTypes on false in both modes, since loosening equality is a separate question and would surprise anyone relying on it; the constructor's comment says so. Tests should pin down the error-type pair with the no-argument, true and false constructions, the identical-reference case in strict mode, and an ordinary pair such as String and Any, which should be accepted in both modes. It is also worth asserting that equalTypes gives the same answer for the error-type pair whichever way the checker is built.

@@ -19,6 +19,20 @@
 public final class EqualityChecker implements KotlinTypeChecker {
     public final KotlinTypeRefiner options = KotlinTypeRefiner.Default.INSTANCE;
     public final OverridingUtil store = OverridingUtil.DEFAULT;
+    private final boolean lenientErrorSubtyping;
+
+    /** Creates a checker whose subtype checks let an error type match anything. */
+    public EqualityChecker() {
+        this(true);
+    }
+
+    /**
+     * Creates a checker that is lenient or strict about error types in subtype checks. Equality
+     * checks are strict about them either way.
+     */
+    public EqualityChecker(boolean lenientErrorSubtyping) {
+        this.lenientErrorSubtyping = lenientErrorSubtyping;
+    }
 
     private TypeCheckerState state(boolean errorTypeEqualsToAnything) {
         return ClassicTypeCheckerStateKt.createClassicTypeCheckerState(errorTypeEqualsToAnything, false,
@@ -30,9 +44,10 @@
         return AbstractTypeChecker.INSTANCE.equalTypes(state(false), first.unwrap(), second.unwrap());
     }
 
+    /** An error type matches anything here only if this checker was created as lenient. */
     @Override
     public final boolean isSubtypeOf(KotlinType first, KotlinType second) {
-        TypeCheckerState visitor = state(true);
+        TypeCheckerState visitor = state(this.lenientErrorSubtyping);
         UnwrappedType left = first.unwrap();
         UnwrappedType right = second.unwrap();
         // Identical references match before the state's own comparer or the general check is
